The monitor only finds the video format when the whole H.264 sequence parameter set sits inside one 188-byte transport packet. A set that begins near the end of a packet and continues in the next packet of the same stream is thrown away as cut off, and the continuation is never joined to it. A start code whose NAL header is the packet's last byte is not even noticed. If an encoder keeps putting the set in such a spot, the monitor never reports a format, and with a scan limit of 0 it keeps scanning for the whole session. Sets split this way should be read.

Today scanPacket works on one packet at a time. It skips the four header bytes and any adaptation field, then looks for 00 00 01 followed by a NAL header of type 7. It hands the bytes after that header, up to the packet's end, to parseSps. The loop runs while i + 4 < TS_PACKET. parseSps copies the bytes from offset to 188 into rbsp, dropping emulation prevention bytes, and reads the set with Bits. When Bits runs past its limit it throws IndexOutOfBoundsException("SPS cut off"). scanPacket catches it and returns null, and its comment says it will "wait for the next one".

That waiting is the weak spot. The next packet of the same PID carries the rest of the set, but its payload does not begin with a start code, so the search loop finds nothing there and the bytes are lost. The only hope is a later repeat of the set that happens to land whole inside a packet. Encoders that build each keyframe's PES header, access unit delimiter and adaptation field the same way probably put the set at much the same offset every time, so the repeat may fail in the same way. The program constructs the monitor with a scan limit of 0L, so in that case process() never returns -1 and the monitor runs until the connection closes.

Here is a concrete case. Say the start code sits at i = 170. The NAL header is at 173, so parseSps gets bytes 174 to 187, which is 14 bytes. If the fields up to the aspect ratio need more than that, Bits throws and the packet yields null. The following packet of that PID, with no adaptation field, has 184 payload bytes that finish the set, and they are ignored. A second case is 00 00 01 at 184 to 186 with the header byte 0x67 at 187. The current bound stops i at 183, so this start code is not seen at all.

My fix is to keep one pending set across packets. When the search loop finds a start code, it copies everything after the NAL header into a new buffer, sps, records the byte count in spsFill and the PID in spsPid, and tries to parse. The PID comes from the low five bits of header byte 1 and all of byte 2. If parsing fails, the pending state stays. When a later packet carries the same PID and does not start a new PES packet (bit 0x40 of byte 1 clear), its whole payload is appended and the parse is tried again on the joined bytes. In the first example, sps then holds 14 + 184 = 198 bytes, and the set is read as if it had never been split. In the second example the loop now runs while i + 3 < TS_PACKET, so i = 184 is found with spsFill = 0. The first parse fails at once, and the next packet supplies the whole body.

parseSps has to read from the joined buffer rather than from packet, so it now takes a source array and a length. It sizes rbsp to that length. Stripping emulation prevention after joining, not per packet, matters. A 00 at byte 187 followed by 00 03 at the start of the next payload must lose its 03, and that only works when the zero count runs across the boundary. The Bits reader and everything after the stripping loop stay as they are. The try and catch move into a small helper so that both the first attempt and each continuation share it.

Several things end a pending set. If a packet on that PID has 0x40 set, a new PES packet begins, so the old set cannot continue there. The pending PID is cleared and that packet is searched normally. A set that still fails once the buffer is full is abandoned, which keeps memory bounded. The full size is SPS_MAX, four packets' worth (752 bytes). That is generous for a real set, even one with scaling matrices and VUI. Malformed data that never parses just fills the buffer and is dropped. A start code found in any packet that is not appended to the pending set replaces whatever was pending. Packets from other PIDs in between are searched as before, and they leave the pending set alone unless they contain a start code themselves.

I considered a simpler option: slide a window over the raw relayed bytes regardless of packet structure. That would splice the next packet's 4-byte header, and any adaptation field, into the middle of the set, and it would mix in audio packets interleaved between the two halves. Keying the continuation on PID and skipping each header and adaptation field joins only elementary stream bytes. Parsing the PAT and PMT to learn the video PID for sure would be more thorough. It is a much larger change and not needed to fix this, because the existing approach of trusting any PID that shows a type 7 start code is kept.

One new guard is needed. scanPacket now returns null when start reaches TS_PACKET. Before, a start of 188 or more just made the search loop run zero times. Now the continuation path computes TS_PACKET - start as a copy length, and a negative count would make System.arraycopy throw. An adaptation field length of 183 gives start = 188, and a malformed larger one gives more, so this case can really occur.

A start code that is itself split across packets, such as 00 00 at the end of one and 01 67 at the start of the next, is still not joined. Only sets whose start code and NAL header byte lie within one packet are carried over. process() is unchanged. It still resets packetFill before calling scanPacket, posts the first format found and returns -1. next() still builds a fresh monitor, whose pending state starts empty because spsPid starts at -1. The constructor, the Listener interface and the way the program uses them do not change.

A test should build two packets on one PID. The first has the set's start code at offset 170 and the second has the rest with 0x40 clear. The test checks that the reported width, height and ratio match the whole set, for example 1920 by 1080 after a bottom crop of 4. It should also put a packet of another PID between them and expect the same result. A variant with 0x40 set on the second packet should report nothing. Further cases cover the header byte at 187, a 00 | 00 03 split that must be stripped, and a garbage set that gives up after SPS_MAX bytes and lets a later clean set be found.

The file's opening comment says scanPacket looks at each packet on its own terms. I will extend it to say that a set cut off at a packet's end continues in the next packet of its PID. I will also rewrite the loop comment that says sets are read "from this packet's bytes alone", because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Finds the video size and pixel aspect ratio of an H.264 stream carried in an MPEG transport
  * stream as it passes through the proxy. process() assembles 188-byte packets that begin at a sync
- * byte, scanPacket() looks in each for a sequence parameter set, and parseSps() reads that set
- * with the Bits reader. The first format found is posted through the handler and ends the scan, as
- * does reaching the byte limit.
+ * byte, scanPacket() looks in each for a sequence parameter set, carrying a set cut off at the end
+ * of a packet on into the next packet of the same PID, and parseSps() reads that set with the Bits
+ * reader. The first format found is posted through the handler and ends the scan, as does reaching
+ * the byte limit.
  */
 package app.iptv.proxy;
 
@@ -26,6 +27,10 @@
 
     private static final int TS_PACKET = 188;
     /**
+     * Most bytes gathered for one cut-off sequence parameter set before it is given up.
+     */
+    private static final int SPS_MAX = 4 * TS_PACKET;
+    /**
      * Pixel aspect ratios indexed by the H.264 aspect_ratio_idc value; only indices 1 to 16 are
      * looked up, and 255 is handled apart.
      */
@@ -41,6 +46,13 @@
      */
     private final byte[] packet = new byte[TS_PACKET];
     private int packetFill;
+    /**
+     * With spsFill, the bytes after the NAL header of a set that ran past the end of its packet;
+     * spsPid is the PID it came on, or -1 when none is pending.
+     */
+    private final byte[] sps = new byte[SPS_MAX];
+    private int spsFill;
+    private int spsPid = -1;
     private long scanned;
 
     /**
@@ -97,34 +109,57 @@
         // Bit 0x20 of the fourth header byte marks an adaptation field; its length byte and that
         // many bytes are skipped, so a length of 7 starts the payload at index 12.
         if ((packet[3] & 0x20) != 0) start += 1 + (packet[4] & 0xff); // adaptation field
-        if ((packet[3] & 0x10) == 0) return null; // no payload
-        // Keeping i + 4 below 188 leaves a byte after the start code; only the first start code of
-        // NAL type 7 in the packet is read, from this packet's bytes alone.
-        for (int i = start; i + 4 < TS_PACKET; i++) {
+        if ((packet[3] & 0x10) == 0 || start >= TS_PACKET) return null; // no payload
+        int pid = ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
+        // Bit 0x40 of the second header byte marks the start of a PES packet; without it the payload
+        // goes on from the last packet of the same PID, so a set cut off there continues here.
+        if (pid == spsPid && (packet[1] & 0x40) == 0) {
+            int count = Math.min(TS_PACKET - start, SPS_MAX - spsFill);
+            System.arraycopy(packet, start, sps, spsFill, count);
+            spsFill += count;
+            MediaFormat format = parsePending();
+            if (format == null && spsFill == SPS_MAX) spsPid = -1; // too long for a set: give up on it
+            return format;
+        }
+        if (pid == spsPid) spsPid = -1; // a new PES packet ends the cut-off set
+        // Keeping i + 3 below 188 leaves room for the NAL header byte; the set may run on into the
+        // next packet of this PID. Only the first start code of NAL type 7 in the packet is read.
+        for (int i = start; i + 3 < TS_PACKET; i++) {
             if (packet[i] == 0 && packet[i + 1] == 0 && packet[i + 2] == 1 && (packet[i + 3] & 0x1f) == 7) {
-                try {
-                    return parseSps(i + 4);
-                } catch (RuntimeException e) {
-                    return null; // cut off or malformed: wait for the next one
-                }
+                spsPid = pid;
+                spsFill = TS_PACKET - (i + 4);
+                System.arraycopy(packet, i + 4, sps, 0, spsFill);
+                return parsePending();
             }
         }
         return null;
     }
 
-    private MediaFormat parseSps(int offset) {
-        // drop the emulation prevention bytes (00 00 03)
-        byte[] rbsp = new byte[TS_PACKET];
+    /**
+     * Reads the pending set, or returns null while it is still cut off or malformed, so that more
+     * of its PID can be added.
+     */
+    private MediaFormat parsePending() {
+        try {
+            return parseSps(sps, spsFill);
+        } catch (RuntimeException e) {
+            return null; // cut off or malformed: wait for more of the same PID
+        }
+    }
+
+    private MediaFormat parseSps(byte[] src, int length) {
+        // drop the emulation prevention bytes (00 00 03), also where they span two packets
+        byte[] rbsp = new byte[length];
         int n = 0, zeros = 0;
-        for (int i = offset; i < TS_PACKET; i++) {
+        for (int i = 0; i < length; i++) {
             // A 03 after two or more zeros is dropped and the count reset, so 00 00 03 01 yields
             // 00 00 01.
-            if (zeros >= 2 && packet[i] == 3) {
+            if (zeros >= 2 && src[i] == 3) {
                 zeros = 0;
                 continue;
             }
-            zeros = packet[i] == 0 ? zeros + 1 : 0;
-            rbsp[n++] = packet[i];
+            zeros = src[i] == 0 ? zeros + 1 : 0;
+            rbsp[n++] = src[i];
         }
         Bits b = new Bits(rbsp, n);
         int profile = b.read(8);
